Each service tag carries an integer code, and the only thing the enum offers is going from a tag to its code. Code that holds just the number has no way back, and because several tags share a code, anyone writing that step by hand can easily pick one tag and miss the rest. We want to ask for all tags behind a code, in declaration order, as a read-only result that is empty for an unknown code. We also want to ask a tag whether its code belongs to other tags too. Existing codes must stay as they are.

Today a ServiceTagName holds one private int, set in the constructor and returned by getValue. That is the whole behaviour of the type beyond what every enum has. The traffic is one way: given IntHotelDownloadVoucher I get 62, but given 62 the enum offers nothing. A caller has to loop over values() and compare codes itself.

That loop is where the trouble lies. The class comment states that the codes follow no order, repeat within and across groups, and that getValue therefore cannot tell some constants apart. A handwritten loop that returns on the first match looks right and works for any code with a single owner, then quietly reports the wrong tag for a shared one. Indexing values() by the number is no better, since ordinal() differs from the code. The enum is the one place that knows every constant, so the answer to "who has this code" belongs here.

The shape of the answer matters more than the mechanics. A lookup returning a single ServiceTagName would have to choose a winner among tags that share a code, and nothing in the data supports such a choice. Returning a list is honest: one element when the code is unambiguous, several when it is not. Next to it I want isValueShared on the tag itself, so that code about to rely on getValue as an identifier can find out beforehand that the number is ambiguous. Making the codes unique would remove the ambiguity at the root, but the numbers are probably relied on elsewhere as request identifiers, so renumbering is not something to slip in with a lookup.

For the mechanics I index the constants once, in a map from code to list. The constructor cannot do this registration, because Java forbids an enum constructor from using a non-constant static field of its own type; the constants are created before that field is initialised. A static block placed after the map field runs when all constants exist, so values() is complete there. Scanning on every call would also work, but both new methods need the same grouping, and a single index keeps them from disagreeing.

Some concrete inputs. IntHotelDownloadVoucher.getValue() gives 62 now and still gives 62 afterwards. Going the other way, 62 has no answer from the enum now; with the lookup, getTagsByValue(62) returns a list containing IntHotelDownloadVoucher, and getTagsByValue(3) one containing IntHotelReportBadImage. For a code that two tags carry, the list holds both, and isValueShared is true on each of them.

The edges are few. A code nobody carries, such as -1 as long as no constant uses it, yields an empty list rather than null or an exception, so callers can iterate without a check. The lists inside the index are mutable while it is being filled, so what leaves the class is wrapped as unmodifiable; otherwise one caller could corrupt the answer for all. isValueShared needs no null check, because every constant has been put under its own code by the static block. Order within a list follows values(), which is declaration order.

I stay with plain get and put on the map instead of streams or computeIfAbsent, since I don't want a small enum to raise the Java level the project needs. The class comment already warns about shared codes, so it should also point to the two methods that deal with them; its existing sentences remain true.

Tests can pin this down without hardcoding the table. For every tag, the list for its code should contain that tag, and every member of the list should have that same code. isValueShared should be true exactly when the list has more than one element. Beyond that I would check one known shared code for its full contents and order, an unused code for an empty result, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Tags for service calls, each carrying an integer code. The comment headings group them by area,
  * but the codes follow no order and repeat both across and within groups. Because several
  * constants share a code, getValue cannot tell them apart, and ordinal() differs from the code.
+ * To go from a code back to its tags use getTagsByValue, which returns every constant carrying it;
+ * isValueShared tells whether a tag's code belongs to other tags as well.
  */
 package co.belrario.play.global.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ServiceTagName {
     // ---------- GENERAL -----------
@@ -159,6 +167,23 @@
     IntHotelReportBadImage(3),
     IntHotelDownloadVoucher(62);
 
+    /**
+     * Every constant under its code, in declaration order. Filled in a static block because an enum
+     * constructor may not use this field.
+     */
+    private static final Map<Integer, List<ServiceTagName>> TAGS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ServiceTagName tag : values()) {
+            List<ServiceTagName> tags = TAGS_BY_VALUE.get(tag.value);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                TAGS_BY_VALUE.put(tag.value, tags);
+            }
+            tags.add(tag);
+        }
+    }
+
     private int value;
 
     ServiceTagName(int value) {
@@ -168,4 +193,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns every tag that carries the given code, in declaration order. The list cannot be
+     * modified and is empty when no tag has the code.
+     */
+    public static List<ServiceTagName> getTagsByValue(int value) {
+        List<ServiceTagName> tags = TAGS_BY_VALUE.get(value);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether at least one other tag carries the same code as this one.
+     */
+    public boolean isValueShared() {
+        return TAGS_BY_VALUE.get(value).size() > 1;
+    }
 }
